Each time the coin cards receive new amounts through setConfigDTO, the whole list is replaced and all three coin animations are loaded again and start over from the beginning. A change that touches only a few digits therefore makes every coin visibly jump. New amounts, titles and the points icon should appear on the existing cards while a running animation simply carries on. An animation that is not running when an update arrives should still be played, as it is today. Card order, texts, the "--" placeholder and the public calls should stay the same.

The coin cards get their content in two ways. initNormal fills them once during construction from ConfigUtil.getThConfig(), and setConfigDTO fills them again whenever a config arrives. Both build a fresh list of three SampleData objects and pass it to sampleAdapter.setNewInstance. For the first fill that is right, because nothing is on display yet. For every later fill it does far more than the situation needs.

setNewInstance replaces the adapter's data and reports a full data change, so the RecyclerView binds every card again through convert. That method does everything in one go: it sets the width, the title and both amount views, and then calls setAnimation(item.json) and playAnimation(). The existing comment there even says that the animation is restarted every time the card is bound. That is the cause of the jump: the adapter has no way to bind the texts without also reloading the animation.

What makes this avoidable is that the set of cards never changes. Both fills walk the same types in the same order, gold, silver and copper, and each type always has the same animation path. Between two calls of setConfigDTO, only money, integral and number can differ. A card's position and its animation are therefore stable, and an update can be treated as new texts on the same card.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and BaseQuickAdapter passes such a partial bind to a convert overload that also takes the payloads. The default item animator reuses the same holder for a change with a payload, so there is no cross-fade between two copies of a card either. I send one marker, PAYLOAD_CONTENT, for the three positions, and let the overload bind the texts only.

The decision between a full and a partial fill belongs in the adapter, so I put it in a showSamples method that both initNormal and setConfigDTO call. It compares the types currently in data with the types in the new list. If they differ, it calls setNewInstance as before. If they match, it replaces the entries by index and notifies with the payload. On the first call data is empty, so an empty list is compared with gold, silver and copper, and the full path is taken.

I considered calculating differences per field and sending separate markers for the title and the amount. I decide against it because the title falls back to BusinessUtils.getCoinTitle(item.type) when number is null, and the result of that call may change independently of SampleData. Today each update evaluates it again. If I skipped the title because number stayed null, a card could keep an old title. Setting three texts is cheap, so the partial bind always sets all of them through a shared bindContent. DiffUtil would add machinery for a list whose length and order are fixed.

Another option is to leave setNewInstance in place and skip setAnimation when the view already has the right path loaded. That is weaker, because a full data change gives no guarantee that a given holder comes back at the same position. A gold card's view might be bound as silver, and then the animation would have to be reloaded after all. The payload keeps each holder at its own position, which is exactly the property I need.

There is one behaviour I want to keep. Today an update also replays an animation that has finished or has been stopped, simply because every bind plays it. I do not know from this code whether the layout loops the animation, so a partial bind that never touched playback could leave a coin standing still. The overload therefore checks isAnimating and calls playAnimation() only when the animation is not running. A running coin carries on and an idle one starts, without loading the asset again.

Suppose the first fill gives gold the amount "5", and its animation is halfway through when setConfigDTO supplies a config whose gold amount is "8". Under the present lines, the list is replaced, the gold card is bound in full, setAnimation loads lottie/anim_coin_gold.json again and the coin jumps to its first frame. Under the new lines, the types match, data[0] becomes the entry with "8", and the payload bind writes "8" into tv_money and tv_money_shadow while the coin continues from the middle.

Now take an update with isIntegral set to true and a numberList of 1, 2 and 3, arriving after the animations have ended. At present the titles become 1, 2 and 3, the points icon is appended to each amount that is not "--", and all coins play again. With the new code the result on screen is the same: bindContent sets the same titles and amounts, and since isAnimating is false, each coin is played once more. Only the reloading of the asset disappears.

An update can also arrive before the first layout, for instance when a caller such as CoinSampleFlipView creates a CoinSampleView(context) and probably fills it straight away. No holder exists at that point, so the payload has nothing to attach to. RecyclerView then binds the cards in full from data, which already holds the new entries. The width is still set in that full bind, and the partial bind can leave it alone because a card that receives a payload has been sized already.

The in-place path relies on a fixed order, and at present that order lives in two separate collections, array and typeList, which must be kept aligned by hand. I replace them with a single coinList in which each entry holds a type together with its path. The two fills then become short mappings over that list, and a reordering can no longer pair a type with the wrong animation. Both collections are private, so no other file can depend on them.

The signature of setConfigDTO stays the same, including its defaults, and numberList is still read by position, so a non-null list still needs at least three entries. The amounts still come from getShowMoneyStr with the same arguments, and the "--" fallback remains in initNormal. The file's opening comment says that setConfigDTO rebuilds the cards, which would no longer be true, so it has to describe an update in place. The comment about restarting on every bind also needs to be limited to the full bind.

A test should lay out the view, let the animations run, call setConfigDTO with a different config, and check that each position keeps the same holder, that the amount views show the new text and that the animation's progress does not fall back to zero. A second case should cancel the animations first and check that they are running after the update. A third should call setConfigDTO directly after construction and check that the first layout shows the new amounts at the right width. It is also worth checking on a device that the amount and its shadow still line up after the amount changes length, since both are bound without the rest of the card.

@@ -2,7 +2,8 @@
  * A horizontal list of three cards for gold, silver and copper. Each card has a Lottie animation,
  * a title and an amount drawn twice, once as text and once as its shadow. On creation the cards
  * show amounts from the global config, or "--" when no config exists. setConfigDTO, or setData
- * carrying a FlipData, rebuilds them with a given config, a points flag and optional numbers.
+ * carrying a FlipData, updates them in place with a given config, a points flag and optional
+ * numbers. Such an update binds only the texts, and an animation that is running carries on.
  * SampleAdapter sizes each card to one third of the screen width minus 72dp.
  */
 package io.telnonor.lite.map.treasureHunt.view
@@ -26,16 +27,24 @@
 import io.cybezo.utwidget.UTTextView
 
 class CoinSampleView : RecyclerView {
+    private companion object {
+        /**
+         * Sent with a change when only the texts of a card have to be bound again.
+         */
+        const val PAYLOAD_CONTENT = "content"
+    }
+
     private val sampleAdapter by lazy {
         SampleAdapter()
     }
     /**
-     * The animation paths line up by index with typeList, so reordering either array mismatches an
-     * animation and its type.
-     */
-    private val array =
-        arrayOf("lottie/anim_coin_gold.json", "lottie/anim_coin_silver.json", "lottie/anim_coin_copper.json")
-    private val typeList = arrayListOf("gold", "silver", "copper") // 金 银 铜
+     * The cards in display order. Each coin type stands next to the path of its animation.
+     */
+    private val coinList = listOf(
+        Coin("gold", "lottie/anim_coin_gold.json"), // 金
+        Coin("silver", "lottie/anim_coin_silver.json"), // 银
+        Coin("copper", "lottie/anim_coin_copper.json"), // 铜
+    )
 
     constructor(context: Context) : this(context, null)
 
@@ -58,29 +67,26 @@
      * Runs once during construction. With a null config, every amount becomes "--".
      */
     private fun initNormal() {
-        val list = arrayListOf<SampleData>()
         val thConfig = ConfigUtil.getThConfig()
-        typeList.forEachIndexed { index, s ->
-            val json = array[index]
-            val money = thConfig?.getShowMoneyStr(s) ?: "--"
-            val data = SampleData(s, json, money)
-            list.add(data)
-        }
-        sampleAdapter.setNewInstance(list)
+        val list = coinList.map { coin ->
+            val money = thConfig?.getShowMoneyStr(coin.type) ?: "--"
+            SampleData(coin.type, coin.json, money)
+        }
+        sampleAdapter.showSamples(list)
     }
 
     /**
      * numberList is read by type position, so a non-null list must hold at least three entries. A
      * null list leaves number null, and each title then falls back to the coin title.
+     *
+     * The cards on display are updated in place, so a running animation is not interrupted.
      */
     fun setConfigDTO(config: THConfigData, isIntegral: Boolean = false, numberList: ArrayList<Int>? = null) {
-        val list = arrayListOf<SampleData>()
-        typeList.forEachIndexed { index, s ->
-            val json = array[index]
-            val data = SampleData(s, json, config.getShowMoneyStr(s, isIntegral), isIntegral, numberList?.get(index))
-            list.add(data)
-        }
-        sampleAdapter.setNewInstance(list)
+        val list = coinList.mapIndexed { index, coin ->
+            val money = config.getShowMoneyStr(coin.type, isIntegral)
+            SampleData(coin.type, coin.json, money, isIntegral, numberList?.get(index))
+        }
+        sampleAdapter.showSamples(list)
     }
 
     /**
@@ -109,6 +115,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
+
+    /**
+     * A coin type and the asset path of its animation.
+     */
+    private class Coin(val type: String, val json: String)
 
     data class SampleData(
         val type: String,
@@ -124,6 +135,20 @@
          */
         private val screenWidth = ScreenUtils.getScreenWidth()
 
+        /**
+         * Shows the given cards. When the same coin types are already present in the same order,
+         * the entries are replaced in place and only the texts are bound again. Any other list,
+         * such as the first one, replaces the data and binds every card in full.
+         */
+        fun showSamples(list: List<SampleData>) {
+            if (data.map { it.type } != list.map { it.type }) {
+                setNewInstance(list.toMutableList())
+                return
+            }
+            list.forEachIndexed { index, item -> data[index] = item }
+            notifyItemRangeChanged(0, list.size, PAYLOAD_CONTENT)
+        }
+
         override fun convert(holder: BaseViewHolder, item: SampleData) {
             val params = holder.itemView.layoutParams as LayoutParams
             // For example, with a 1080 px screen and 72dp equal to 216 px, each card is (1080 -
@@ -131,6 +156,29 @@
             params.width = (screenWidth - 72f.toPX) / 3
             holder.itemView.layoutParams = params
 
+            bindContent(holder, item)
+            holder.getView<LottieAnimationView>(R.id.lottie_view).apply {
+                // Only a full bind loads the animation from its asset path and starts it over.
+                setAnimation(item.json)
+                playAnimation()
+            }
+        }
+
+        /**
+         * Binds a card that is already on display, after a change sent with PAYLOAD_CONTENT. The
+         * width and the loaded animation stay as they are. The animation is played only when it is
+         * not running, so a finished one starts again and a running one is not interrupted.
+         */
+        override fun convert(holder: BaseViewHolder, item: SampleData, payloads: List<Any>) {
+            bindContent(holder, item)
+            holder.getView<LottieAnimationView>(R.id.lottie_view).apply {
+                if (!isAnimating) {
+                    playAnimation()
+                }
+            }
+        }
+
+        private fun bindContent(holder: BaseViewHolder, item: SampleData) {
             // The title shows the number when one is present. Otherwise it shows the coin title
             // for the card's type.
             holder.setText(
@@ -138,12 +186,6 @@
             )
             appendImg(holder.getView(R.id.tv_money), item)
             appendImg(holder.getView(R.id.tv_money_shadow), item)
-            holder.getView<LottieAnimationView>(R.id.lottie_view).apply {
-                // The animation is loaded from its asset path and restarted every time the card is
-                // bound.
-                setAnimation(item.json)
-                playAnimation()
-            }
         }
 
         /**
